The widget checks in the layout binding tests each cover only a few points. The autofit grid is measured at three and a half columns and at half a column, and nothing else. A rule that is wrong exactly at whole-column widths, or that stops updating when the grid is measured again, would still pass. The page indicator is checked only on the first and last of three pages, so a fault on a middle page or when paging backwards would go unnoticed. Both widgets need coverage across their whole range, without dropping any existing check.

Two tests exercise custom widgets. `autofitGridFitsTheColumnsItsWidthAllows` inflates the product showcase binding and reads `lyt_grid_column` as a pixel width. It measures `productsGrid` at exactly `column * 3 + column / 2` and expects 3 spans, then at `column / 2` and expects 1. `circlePageIndicatorFollowsThePagersPage` gives the product-detail `viewPager` an anonymous three-page adapter and hands it to `indicator`. It lays the indicator out at 200 by 20 and compares `filledDots` with `[true, false, false]`, then with `[false, false, true]` after `setCurrentItem(2)`. Both checks are sound, but each samples only two points of a behaviour that has more shape than that.

The grid is meant to divide its measured width by the column width, round down, and keep at least one column. The two present widths both sit half a column away from a boundary, so a rule that is off by a pixel at the boundary still passes. Take a 100 px column, the figure the existing comment already uses. A rule of `(width - 1) / column`, floored at 1, gives 349 / 100 = 3 for the 350 px case and 0, raised to 1, for the 50 px case. Both pass. At a width of exactly 400 px that rule gives 3 where four columns fit. Plain division gives 4. Only a width that lands exactly on a multiple of the column separates the two, and no such width is checked today.

The other side of the boundary matters too. Rounding to the nearest whole column would already fail the 350 px case, since 3.5 rounds up. A rule that rounds up only under some threshold could still slip through, though. One pixel short of two columns (199 px at 100 px) must give 1, and one pixel past two (201 px) must give 2. With exactly one column (100 px) and exactly four (400 px), these four widths bracket the floor division from both sides.

The grid is also measured again in real use: on rotation, in split screen, and whenever the parent relays out. The present test measures twice, but it goes wide and then narrow only once, and a span count that can be lowered but is never raised again is not ruled out. I want a run of wide, narrow, wide: five columns, then two and a half, then three. The expected counts are 5, 2 and 3, each matching only the width just given. Each of those widths differs from the one before. Since every measure is given a new spec, no measure can be skipped because the spec had not changed, so the sequence stays meaningful.

All of these widths are built from the column width. I therefore add an assertion that `lyt_grid_column` is at least 2 px. Below that, `column * 2 - 1` equals `column` and `column / 2` is 0, and the boundary cases would collapse into each other without saying so. With a real dimension this holds easily. It only guards the meaning of the cases. The assertion message carries the pixel value so that a failure explains itself.

The measure call with its 800 AT_MOST height appears twice in the present test. The new cases would need it seven more times. I put it into a small static helper that measures at an exact width and returns the `GridLayoutManager`'s span count. I leave the original test's body alone and add the new cases as a separate test. That keeps the existing assertions exactly as they are and keeps the change contained. The helper's comment takes over the note that the height only bounds the measure.

For the indicator, the weakness is similar. The test's own model is one circle per page in page order, with only the current page's circle drawn with a FILL paint. Page 0 and the last page are the two positions an implementation most easily gets right by accident. Suppose an indicator fills dot 0 when the current page is 0 and the last dot otherwise. It passes both present assertions. With five pages and the pager on page 1, the expected dots are `[false, true, false, false, false]`, and that indicator draws `[false, false, false, false, true]`. Stepping through every page catches it, and so does any off-by-one in the fill position.

Direction is the second gap. The present test only moves forwards, from 0 straight to 2. A listener that tracks the page from scroll offsets and only handles increasing positions would pass that. I step forward through all five pages and then back down to 0, asserting after each `setCurrentItem`. Each assertion message names the direction and the page, so a failure says where the fill went wrong.

To have several pager sizes without copying the twenty-line anonymous adapter, I move it into a static helper. The helper takes the pager, the indicator and a page count. It sets the adapter, calls `indicator.setViewPager(pager)`, and lays the indicator out at 200 by 20, which is what the present test does inline. The existing test then calls it with 3 and keeps both of its `List.of` assertions and the comments around them unchanged. Its comment about exactly three circles stays true because it still builds a three-page pager. The 200 px width still leaves room for five small circles. The dots are counted through the recording Canvas anyway, not by position, so the width matters only in that the view is laid out.

While moving the adapter, I also give it a `destroyItem` that removes the page view from the container. The base `PagerAdapter.destroyItem` throws, and a five-page pager stepped back and forth is the kind of use where the pager may drop pages outside its offscreen limit. The pager here is probably never attached to a window, and ViewPager probably does not populate pages until it is. So this is likely never reached today, but the helper should not rest on that. The identity comparison in `isViewFromObject` and the TextView pages stay as they are.

For expected values across five pages, writing out `List.of` literals ten times would be noisy and easy to get wrong. I add a small helper that builds a list of the given length with `true` only at the current page. It is plain `ArrayList` work, matching how `filledDots` already builds its list, so no new imports are needed. `List`, `ArrayList`, `PagerAdapter`, `ViewGroup`, `TextView`, `NonNull` and `GridLayoutManager` are all already imported.

I considered a test where the pager is moved before `setViewPager` is called, or where the adapter count changes afterwards. In both cases the expected behaviour is not settled by anything in this file, and I would be pinning down a guess rather than a requirement. The stepping test and the grid boundaries follow directly from rules the present comments already state: floor division with at least one column, and one dot per page with only the current one filled.

The class comment at the top says the file checks the column count the grid picks from its width and the dot the indicator fills for the current page. I extend it to mention whole-column edges, measuring again, and every page in both directions, so it still describes what the file covers. No existing assertion is removed or loosened. The first three tests are untouched, apart from the new grid test sitting after the original one, and the indicator test keeps its two assertions with its setup moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's generated view bindings under the app theme and checks what the screens rely
  * on. It covers every public binding field being set, the gift-card views of the pay-station
- * checkout, and the column count AutofitGridRecyclerView picks from its width. It also checks
- * which dot CirclePageIndicator fills for the pager's current page. Bindings are reached by
+ * checkout, and the column count AutofitGridRecyclerView picks from its width, at whole-column
+ * edges and when measured again. It also checks which dot CirclePageIndicator fills for the
+ * pager's current page, stepping through every page in both directions. Bindings are reached by
  * reflection, and the indicator's drawing is observed through a Canvas that records circles.
  */
 package com.velrivel.android.consumer.databinding;
@@ -112,34 +113,41 @@
     }
 
     @Test
+    public void autofitGridCountsOnlyWholeColumnsAndFollowsNewWidths() {
+        AutofitGridRecyclerView grid = FragmentProductShowcaseBinding.inflate(inflater).productsGrid;
+        int column = context.getResources().getDimensionPixelSize(R.dimen.lyt_grid_column);
+        // One pixel either side of a whole column is only a distinct width if a column is at least
+        // 2 px wide.
+        assertTrue("lyt_grid_column is " + column + " px", column >= 2);
+        // Widths of exactly one and exactly four columns fit that many, with nothing left over.
+        assertEquals(1, spansAt(grid, column));
+        assertEquals(4, spansAt(grid, column * 4));
+        // One pixel short of two columns fits one, and one pixel past two fits two.
+        assertEquals(1, spansAt(grid, column * 2 - 1));
+        assertEquals(2, spansAt(grid, column * 2 + 1));
+        // Measured again wider, narrower and wider (as on rotation), the grid keeps matching the
+        // width it was last given.
+        assertEquals(5, spansAt(grid, column * 5));
+        assertEquals(2, spansAt(grid, column * 2 + column / 2));
+        assertEquals(3, spansAt(grid, column * 3));
+    }
+
+    /**
+     * Measures the grid at an exact width and returns the span count its GridLayoutManager is left
+     * with. The 800 AT_MOST height only bounds the measure.
+     */
+    private static int spansAt(AutofitGridRecyclerView grid, int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    @Test
     public void circlePageIndicatorFollowsThePagersPage() {
         ContentProductDetailBinding binding = ContentProductDetailBinding.inflate(inflater);
         ViewPager pager = binding.viewPager;
-        // A minimal adapter with three TextView pages. Because instantiateItem returns the page
-        // view itself, isViewFromObject can compare by identity.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
         CirclePageIndicator indicator = binding.indicator;
-        indicator.setViewPager(pager);
-        // Laying the indicator out at 200 by 20 gives it a size to draw in before draw is called.
-        indicator.layout(0, 0, 200, 20);
+        attachPages(pager, indicator, 3);
         // Exactly three circles are drawn, one per page in page order, and only the current page's
         // circle is filled.
         assertEquals(List.of(true, false, false), filledDots(indicator));
@@ -149,6 +157,25 @@
         assertEquals(List.of(false, false, true), filledDots(indicator));
     }
 
+    @Test
+    public void circlePageIndicatorFillsEachPageInTurnBothWays() {
+        ContentProductDetailBinding binding = ContentProductDetailBinding.inflate(inflater);
+        ViewPager pager = binding.viewPager;
+        CirclePageIndicator indicator = binding.indicator;
+        attachPages(pager, indicator, 5);
+        // Stepping forward one page at a time fills each dot in turn, including the middle ones
+        // that neither end of the pager reaches.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("forward to page " + page, onlyFilled(5, page), filledDots(indicator));
+        }
+        // Stepping back again moves the filled dot the other way, down to the first page.
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("back to page " + page, onlyFilled(5, page), filledDots(indicator));
+        }
+    }
+
     private static List<Boolean> filledDots(View indicator) {
         List<Boolean> dots = new ArrayList<>();
         // This Canvas subclass overrides only drawCircle, so it records each circle's paint while
@@ -162,4 +189,49 @@
         });
         return dots;
     }
+
+    /**
+     * Gives the pager a minimal adapter with the given number of TextView pages, hands the pager
+     * to the indicator, and lays the indicator out at 200 by 20 so it has a size to draw in before
+     * draw is called.
+     */
+    private static void attachPages(ViewPager pager, CirclePageIndicator indicator, int count) {
+        // Because instantiateItem returns the page view itself, isViewFromObject can compare by
+        // identity, and destroyItem can take that same view back out of the pager.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        indicator.setViewPager(pager);
+        indicator.layout(0, 0, 200, 20);
+    }
+
+    /** One entry per page in page order, true only for the current page. */
+    private static List<Boolean> onlyFilled(int count, int current) {
+        List<Boolean> dots = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            dots.add(page == current);
+        }
+        return dots;
+    }
 }
